The thumbnail strip loads its frames only once. If `videoPath` gets a different value after that, the strip keeps showing the old video, so a screen that lets the user pick another clip needs a new view.

Setting a different `videoPath` on the UI thread should refill the existing strip at any time. Tiles should return to the placeholder icon until their new frames arrive, and frames of the previous video must never appear afterwards. Setting the same path again should do nothing. A path that cannot be opened should leave the icons in place instead of throwing out of `extractFrames`.

Today `videoPath` is a plain property with no setter logic, so assigning it only stores a string. The path is read in one place, the `setDataSource` call in `extractFrames`, and the comment on `cachedHeight` says that extraction starts only once. Whatever path is current when that one background thread reaches `setDataSource` is therefore the video that the strip shows from then on.

An example shows the gap. Take a strip where `r` is about 60.02 and `c` is 9, with a height of 100. The thread calls `extractFrames` with a width of 60, a height of 100 and 8 frames, all from `a.mp4`. If the owner then sets `videoPath` to `b.mp4`, the field changes and nothing else happens: the eight tiles still show `a.mp4`. With the new setter the same assignment finds `cachedHeight` at 100, puts the icon back on those eight tiles and starts another extraction with 60, 100 and 8, this time reading `b.mp4`.

The setter is the right place to react, because it is what the owner of the view already uses, so no extra call has to be remembered. Before the strip has been built, `cachedHeight` is still 0 and the setter only stores the value, which keeps the usual order of setting the path first and laying out later as it is. An equal path returns early, so code that assigns the same string repeatedly does not cause repeated decoding.

I considered removing all children and building the strip again for each new path. That would recreate views whose number and size have not changed, and it would also remove any extra child added through the public `addPlaceholder`. Keeping the tiles and remembering their width and count is simpler. The index rule noted in `extractFrames`, that child i is the i-th placeholder, keeps holding as well. The count stays `c - 1`, so the last placeholder still keeps its icon.

Resetting the tiles before the new load matters for more than appearance. The `let` on `thumb` skips a tile when `getFrameAtTime` returns null, so without the reset such a tile would keep a picture from the previous video next to frames from the new one. With the reset it shows the icon, just as it would on a first load.

The harder part is the thread that may still be working on the old path. Each extraction takes its own copy of `videoPath` before opening the file and compares it with the property at the start of every loop pass, so it stops decoding soon after a change. That check alone is not enough, because a thumbnail may already be waiting in the UI queue when the path changes. The posted block therefore compares the two paths again just before `setImageBitmap`. The setter and the posted block both run on the UI thread, so a stale block either runs before the reset and is overwritten by the icon, or runs after the change and does nothing. `videoPath` becomes volatile because the background thread now depends on seeing the latest value.

A numbered request would be the other way to recognise stale work, but comparing paths is enough here. If the path goes from `a.mp4` to `b.mp4` and quickly back, an old thread for `a.mp4` may carry on beside the new one. Both then deliver the same frames for the same tiles, so the cost is some duplicate decoding and not a wrong picture. It also means that a direct call to `extractFrames` gets the same protection with its signature unchanged.

Reacting to later paths makes failures more important. At present `setDataSource` has no handling around it, so a path that the retriever rejects throws out of `extractFrames`, and on the background thread that probably ends the app. A bad path assigned after loading is harmless today because nobody reads it, and it must not become a crash. I catch `RuntimeException`, which also covers `IllegalArgumentException`, print the message, release the retriever and return. The tiles then stay on the icon, and a good path set later fills them. This also helps a view that is laid out before its path is known, provided the retriever rejects the initial value in that way.

One smaller shift is the frame height. `runExtraction` reads `height` when the thread gets to it, while the new code passes `cachedHeight`, the height for which the strip was built. The tile width comes from that same measurement, so the proportions of the thumbnails stay consistent across reloads. The setter now touches child views once the strip exists, so its comment has to say that it belongs on the UI thread.

Tests should pin down that changing the path after layout resets the first `c - 1` tiles and then fills them from the new video, and that assigning an equal path starts nothing. They should also change the path while a thumbnail from the old video is still queued and check that it never appears. A last case should give an unreadable path, expect icons and no exception, and then set a valid path and expect frames.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip with frames from the video at videoPath. On the first pre-draw pass
  * with a nonzero height, it adds placeholder images sized from the view height. A background
  * thread then takes one frame per second of video, scales each one, and posts it to the UI thread
- * to replace the placeholder at the same child index.
+ * to replace the placeholder at the same child index. When videoPath changes after that, the same
+ * tiles go back to the placeholder icon and are filled again from the new video.
  */
 package m.mifan.mp4.clip
 
@@ -19,13 +20,33 @@
     : LinearLayout(context, attrs, defStyleAttr)
 {
 
+    /**
+     * Set this on the UI thread. Once the strip is built, a different path refills its tiles.
+     * Volatile because the extraction thread compares it with the path it is working on.
+     */
+    @Volatile
     var videoPath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cachedHeight > 0) {
+                resetTiles()
+                startExtraction()
+            }
+        }
 
     /**
-     * Stays 0 until the first measured height is seen, so the placeholders are added and
-     * extraction starts only once.
+     * Stays 0 until the first measured height is seen, so the placeholders are added only once.
+     * A nonzero value also tells the videoPath setter that there are tiles to refill.
      */
     private var cachedHeight = 0
+
+    /**
+     * Width of one tile and number of tiles that receive a frame, both fixed when the
+     * placeholders are added.
+     */
+    private var tileWidth = 0
+    private var frameTileCount = 0
 
     var index = 0
 
@@ -48,19 +69,29 @@
                     --count
                 }
 
-                // Frame extraction runs off the UI thread, and each finished thumbnail returns to
-                // the UI thread through post in extractFrames.
-                thread {
-                    runExtraction(r, c)
-                }
+                // Only c - 1 frames are requested, so the last placeholder keeps its icon.
+                tileWidth = r.toInt()
+                frameTileCount = c - 1
+                startExtraction()
             }
             true
         }
     }
     
-    private fun runExtraction(r: Double, c: Int) {
-        // Only c - 1 frames are requested, so the last placeholder keeps its icon.
-        extractFrames(r.toInt(), height, c - 1)
+    /**
+     * Frame extraction runs off the UI thread, and each finished thumbnail returns to the UI
+     * thread through post in extractFrames.
+     */
+    private fun startExtraction() {
+        thread {
+            extractFrames(tileWidth, cachedHeight, frameTileCount)
+        }
+    }
+
+    private fun resetTiles() {
+        for (i in 0 until frameTileCount) {
+            (getChildAt(i) as ImageView).setImageResource(R.drawable.ic_android_black_24dp)
+        }
     }
 
     fun addPlaceholder(width: Int) {
@@ -74,15 +105,32 @@
         // getFrameAtTime takes microseconds, so frames are taken 1 second apart.
         val duration = 1000000L
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(videoPath)
+        // All frames below belong to this path. They are unwanted once videoPath differs from it.
+        val path = videoPath
+        try {
+            mediaMetadataRetriever.setDataSource(path)
+        } catch (e: RuntimeException) {
+            // The path cannot be opened, so the tiles keep the placeholder icon.
+            println("===cannot open video: ${e.message}")
+            mediaMetadataRetriever.release()
+            return
+        }
         var b: Bitmap?
         val m = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         for (frame in 0 until frameCount) {
+            if (path != videoPath) break
             b = mediaMetadataRetriever.getFrameAtTime(duration * frame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             val thumb = b?.let { ThumbnailUtils.extractThumbnail(it, frameWidth, frameHeight) }
             b?.recycle()
             // Relies on child i being the i-th placeholder added in init.
-            thumb?.let { post { (getChildAt(frame) as ImageView).setImageBitmap(it) } }
+            thumb?.let {
+                post {
+                    // The path may have changed while this thumbnail waited in the UI queue.
+                    if (path == videoPath) {
+                        (getChildAt(frame) as ImageView).setImageBitmap(it)
+                    }
+                }
+            }
         }
         mediaMetadataRetriever.release()
 
